The search screen only looks anything up when the user presses the keyboard's search action or taps the search text. Typing alone does nothing, so results never follow what is in the field. Results should also refresh on their own once the user stops typing for a moment, while the explicit search actions keep working.

Rapid, overlapping searches must not disturb the list. An old request that fails late must not mark the current list as failed or show its error. Old rows must not stay tappable after the list behind them has been emptied.

Today the query reaches `getData` through one path only. `onEditorAction` handles `EditorInfo.IME_ACTION_SEARCH`, the `tv_search` click handles the button, and both call `doSearch`. `doSearch` stores the trimmed text in `searchString`, passes it to `mAdapter.setString`, resets `url` to `NetWorkUrl.getTopics`, clears `list` and calls `getData(url)`. Nothing watches the `EditText` itself. The text can say one thing while the list shows results for something older, and it stays that way until the user acts.

I want typing to drive the search as well, with a short pause so that each keystroke does not become a network request. The natural hook is a `TextWatcher` on `mEtSearch`, registered in `initEvent` next to the editor action listener. In `afterTextChanged` it cancels any pending run and posts a new one after a fixed delay. Only the text left when the user stops typing is searched. Half a second is a reasonable pause, and I keep it in a named constant.

The delayed work goes through a `Handler` bound to `Looper.getMainLooper()`. `list` and `mAdapter` are only ever touched on the main thread, and the OkHttp callbacks already deliver there. A timer thread or a separate executor would need its own hop back to the UI thread for no benefit. The work itself is a single `Runnable` field, so the exact instance can be passed to `removeCallbacks`. A fresh anonymous runnable per keystroke could not be cancelled that way.

The runnable does not build its own request. It calls `doSearch`, so typed and submitted searches share the same reset of `url` and `list` and the same `mAdapter.setString` call. Before calling it, the runnable trims the current text and compares it with `searchString`. If they match, it returns. That covers typing a trailing space after a search, or deleting and retyping the same character. Without the check, each of those would wipe the list and fetch page one again for an identical query.

`doSearch` itself now starts by removing any pending typed search. Suppose the user types "java" and presses the search key within the pause. The explicit search runs at once. Without the cancel, the queued runnable would fire later and hit the equality check anyway, so it would do no harm. Cancelling is still cleaner and costs one line. When `doSearch` is reached from the runnable, the run has already fired, so the removal is a no-op.

Rapid typing exposes a gap in `doSearch`. It calls `list.clear()` but does not call `mAdapter.notifyDataSetChanged()` before `getData`. With an empty query, `getData` notifies in its empty branch. With a real query, the adapter is told nothing until `onResponse` appends and notifies. In between, the RecyclerView still draws the old rows while `mAdapter.getData()` is the same, now empty, `list`. A tap on one of those rows reaches `onSimpleItemClick`, which calls `mAdapter.getData().get(position)` and would index past the end. With explicit search the window is short. With search-as-you-type it opens every time a typed search runs, while the user's finger is already on the screen. So `doSearch` notifies right after clearing, as the spinner listener and `onRefresh` already do.

The second gap is in the request counter. `getData` takes `final int request = ++mRequest` and `onResponse` returns early when `request != mRequest`. `onError` has no such check. It always logs, calls `showMsg(e.getMessage())` and calls `mAdapter.loadMoreFail()`. Take a user who types "ja", pauses, then types "java". Request 1 for "ja" is still in flight when request 2 for "java" starts. If request 1 then times out, today its error toast appears and the adapter's load-more state for the new list is marked failed, though that list never asked for the page. Overlapping requests become ordinary once typing drives the search. So `onError` keeps its log line but returns before the toast and `loadMoreFail` when the request is stale. The comment on `mRequest` is widened to say that errors are dropped too.

I do not move the counter or the refresh-stopping code in `getData`. The counter is still taken before the empty-query check, so clearing the field also makes any in-flight page stale. That is what I want: if the user deletes everything, the pause ends, `doSearch` sets `searchString` to "" and `getData` shows the `no_data` empty view without a request. A late answer for the old query is then ignored instead of filling a list the user just emptied.

The pending runnable must not outlive the screen. If the user types and leaves within half a second, the runnable would later read `mEtSearch` and call into `mAdapter` on a destroyed activity. Once views are unbound, the field may already be null. So I override `onDestroy` and remove the callback before calling `super.onDestroy()`. The ordering matters if the base class unbinds views there, which it probably does since the fields use `@BindView`.

Other routes interact with the typed search without changes of their own. The spinner's `onItemSelected` and `onRefresh` reuse `searchString`, not the field's text. If a typed run is pending when the sort changes, the sort reloads the old query and the runnable then replaces it with the new text. The equality check keeps it from reloading a query that already matches. `onLoadMoreRequested` is untouched and keeps following `url`.

The request itself is unchanged: the same `pageUrl`, the same `X-Requested-With` and `Authorization` headers, and the same `search` and `order` parameters. The server sees the same shape of request, just possibly sooner. The keyboard listener still consumes only `IME_ACTION_SEARCH` and returns false otherwise, and the back icon still calls `onBackPressed`. The `type` extra passed from the home fragment stays unused, as before.

The imports grow by `android.os.Handler`, `android.os.Looper`, `android.text.Editable` and `android.text.TextWatcher`, placed in order among the existing android imports. The file's header comment says only the keyboard action and the button start a search, so I extend it to mention the pause after typing.

Some concrete cases. Typing "kotlin" one letter at a time with gaps under 500 ms: today no request at all until the search key. Afterwards, a single request goes out with search=kotlin and the current order, half a second after the final "n". Typing "kotlin " with a trailing space after that search: the runnable trims to "kotlin", which equals `searchString`, so the list and scroll position stay as they are. Clearing the field: today the old results stay. Afterwards the list empties and the `no_data` view shows after the pause, with no request.

A test should pin down several things. A burst of edits inside the delay produces one `doSearch`. An unchanged trimmed query produces none. An error for a superseded request does not call `loadMoreFail` or show a message. The adapter is notified as soon as `doSearch` clears the list. Leaving the screen with a search pending does not run it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, sortable list of topic search results that mixes video and article rows, and
  * opens the matching detail screen when a row is tapped. The keyboard search action and the search
- * button store the trimmed query and start again from the first page URL. The spinner,
+ * button store the trimmed query and start again from the first page URL. Typing runs the same
+ * search on its own once the text has stayed unchanged for a short pause, unless the trimmed text
+ * is the query already shown. The spinner,
  * pull-to-refresh and the adapter's load-more all go through getData, which appends each page to
  * the list that the adapter renders. Each response supplies the next page URL, which is kept in
  * url so that the next load-more fetches the page after the last one received. With an empty query
@@ -10,7 +12,11 @@
 package com.nb.booksharing.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -92,8 +98,9 @@
      * and replaced by next_page_url after each page that has one.
      */
     private String url = "";
-    // Numbers each page request; only the answer to the latest is shown, so an older page that
-    // arrives after a new search, sort or refresh is dropped.
+    // Numbers each page request; only the answer to the latest is shown or reported as failed, so
+    // an older page or error that arrives after a new search (typed or submitted), sort or refresh
+    // is dropped.
     private int mRequest;
     /**
      * Trimmed query from the last search. Empty means getData fetches nothing.
@@ -104,6 +111,29 @@
      * matches the first option.
      */
     private int order = 1;
+    /**
+     * Pause after the last change to the search field before the typed text is searched on its
+     * own, in milliseconds.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the delayed typed search on the main thread, where list and mAdapter are changed.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches whatever the field holds when the pause ends. Text that trims to the query already
+     * shown is skipped, so a trailing space or a retyped letter does not reload the first page.
+     */
+    private final Runnable mTypingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String typed = mEtSearch.getText().toString().trim();
+            if (typed.equals(searchString)) {
+                return;
+            }
+            doSearch();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -185,6 +215,23 @@
                         return true;
                 }
                 return false;
+            }
+        });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so only the text left after the user stops
+                // typing is searched. Clearing the field counts too and ends with the empty view.
+                mSearchHandler.removeCallbacks(mTypingSearch);
+                mSearchHandler.postDelayed(mTypingSearch, TYPING_SEARCH_DELAY_MS);
             }
         });
     }
@@ -238,6 +285,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e("getUser Exception:" + e);
+                        // A failure of a request that a newer search, sort or refresh replaced says
+                        // nothing about the list now shown, so it is neither shown nor passed to the
+                        // adapter's load-more state.
+                        if (request != mRequest) {
+                            return;
+                        }
                         showMsg(e.getMessage());
                         // Marks the current load-more as failed so the adapter stops waiting for
                         // this page.
@@ -316,14 +369,26 @@
 
     /**
      * Stores the trimmed query, gives it to the adapter and restarts from the first page URL with
-     * an emptied list.
+     * an emptied list. Any typed search still waiting for its pause is dropped, since this search
+     * already covers the current text.
      */
     private void doSearch() {
+        mSearchHandler.removeCallbacks(mTypingSearch);
         searchString = mEtSearch.getText().toString().trim();
         mAdapter.setString(searchString);
         url = NetWorkUrl.getTopics;
         list.clear();
+        // The old rows leave the screen at once, so none of them can be tapped while the adapter
+        // already holds the emptied list and the first page is still on its way.
+        mAdapter.notifyDataSetChanged();
         getData(url);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting for its pause must not run against a closed screen.
+        mSearchHandler.removeCallbacks(mTypingSearch);
+        super.onDestroy();
+    }
+
 }
